The start command prints every visible text on the first screen as one flat list. Because the home list is laid out 20000 pixels tall, dozens of rows get bound, and their titles, prices and banners all run together. Nothing shows where one row ends and the next begins, or what kind of row a text came from. The output should group each list row's texts under a marker line giving the row's adapter position and view type, with nested lists shown the same way. It should also end by saying how many home items were actually bound out of the adapter's total.

Today `start()` launches the launcher activity, waits until the home adapter reports more than 13 items, lays the window out at 1080x1920, then measures `home` again at 20000 pixels. It calls `collect(root, texts)` and prints each string. `collect` is a plain depth-first walk. It stops at any view that is not VISIBLE. It adds "id: text" for a TextView with text and "id: banner, N images" for a Banner, then recurses into every child of a ViewGroup in order.

That output makes sense for a single static screen, but the home list breaks it. The list is stretched on purpose so rows far past one screen get bound, so most of the output comes from RecyclerView rows. In the flat list, a title from row 4 and a price from row 5 look the same. If a row has an empty TextView, it simply contributes fewer lines, so the output can't even be counted off by row. A reader trying to check that the shop rows start after the banner and category rows has nothing to go on.

The information that gives the output structure is already on the list. A RecyclerView knows each bound child's adapter position through `getChildAdapterPosition` and its view type through `getChildViewHolder(row).getItemViewType()`. So I want the walk to treat RecyclerView specially. For each visible child row it first emits a header naming the list, the position and the type, then walks the row with a deeper indent. Every line `collect` adds gets the current indent as a prefix, so a Banner or TextView inside a row lands visibly under its header.

To carry the indent, `collect` gains a third parameter, a string prefix. The root call passes "". Each RecyclerView row passes the parent's prefix plus two spaces. The method is private and only reached from `start()`, so changing its signature doesn't touch anything outside this class. I prefer threading a prefix string over computing depth from the view's parents. Only list rows should deepen the indent, not every LinearLayout wrapper inside a row, or the output would drift far right without adding meaning.

I also considered putting the row markers in `start()`, walking `home`'s children there and calling `collect` on each. That would handle only the home list, though, and would print the toolbar, tabs and anything else outside `home` separately, out of on-screen order. Doing it inside `collect` keeps the single depth-first order and also covers any horizontal RecyclerView nested inside a home row. Such a nested list gets its own headers, one level deeper, named by its own id.

The header is built in a small helper next to `idName`. It uses the list's resolved name, or "list" when the RecyclerView has no positive id or the name lookup returned an empty string. `idName` returns "" when the lookup throws, and `collect` gives "" to views without a positive id, so the empty case is real. The header also carries the adapter position, which can be `RecyclerView.NO_POSITION` for a child that is being removed or whose data changed but hasn't been laid out again. Printing -1 there would look like a real index, so the helper prints "?" instead. `getChildViewHolder` is safe because the views passed in are direct children of that RecyclerView.

The visibility rule stays the same for rows. A row that is not VISIBLE gets no header and no lines, which matches how the rest of the tree treats hidden views. I check visibility before writing the header. Leaving it to the recursive call would print a header with nothing under it. Non-list ViewGroups recurse exactly as before, in child order, with the indent unchanged. The RecyclerView branch replaces the generic ViewGroup branch only for RecyclerViews, so no child is visited twice. The RecyclerView itself was never a TextView or Banner, so it never added a line of its own and still doesn't.

Take a home row at adapter position 4 of view type 2 that holds a TextView whose entry name is `title` and whose text is "Coffee". Under the present lines the output has "title: Coffee" somewhere among the other lines, with nothing around it. With the new lines it shows "--- fg_home_recycler row 4, type 2 ---" and then "  title: Coffee" on the next line. A Banner at position 0 of type 0 with three images goes from "id: banner, 3 images" to the header "--- fg_home_recycler row 0, type 0 ---" followed by the same banner line indented by two spaces. Texts outside the home list, such as a title bar, print exactly as they do now because their prefix is empty.

The second gap is that the printout never says how much of the list it covers. The wait loop only proves the adapter holds more than 13 items, and a row past the 20000 pixels is never bound, so its texts are simply missing without a word. After the texts, `start()` prints one more line with `home.getChildCount()` as the number of rows bound and the adapter's `getItemCount()` as the total. The wait lambda already calls `getAdapter()` without a guard, but that lambda only runs inside `TestSupport.located`. It's cheap to treat a null adapter as 0 in the summary so the printout still finishes. For example, with 30 items all fitting in the tall layout, it reads "=== fg_home_recycler: 30 rows bound of 30 items ===". If the list didn't fill in time and holds 5 items, it reads "5 rows bound of 5 items", which makes that warning concrete.

The comments need to follow. The file header says the walk prints one line per visible text or banner. That is no longer the whole story, so it should mention the row markers, the indentation and the closing count. The class javadoc should say the texts come out grouped under their list rows. The javadoc on `collect` should describe the prefix and the RecyclerView branch, and the new helper gets its own short comment about the "list" and "?" fallbacks.

This class prints rather than asserts and sits outside the regular test run, so there is nothing to loosen. If someone wants to pin the behaviour down later, a Robolectric test could build an activity with a RecyclerView of a few rows holding known texts. It would check that each row's lines follow a header with the right position and type, that a nested list's lines carry four spaces of indent, that hidden rows produce no header, and that the summary counts match the adapter.

@@ -3,7 +3,9 @@
  * shows, instead of asserting anything. It starts the backend and prints its URL, grants the
  * location permissions, and finds the launcher through the package manager. Then it builds the
  * activity, waits for the home list to fill, forces a layout, and walks the view tree depth-first
- * to print one line per visible text or banner.
+ * to print one line per visible text or banner. Each row of a RecyclerView gets a marker line with
+ * its adapter position and view type, and the row's own lines are indented under it, so texts can
+ * be told apart by the row they belong to. A last line says how many home rows were bound.
  */
 package com.renronix.memberbenefits;
 
@@ -30,7 +32,7 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches
  * the manifest's launcher activity with the location permission granted, and prints the texts
- * the first screen shows.
+ * the first screen shows, grouped under the list rows they sit in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,18 +72,24 @@
         home.layout(0, 0, 1080, 20000);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, "");
         for (String text : texts) {
             System.out.println(text);
         }
+        // Says how much of the home list the printout covers, since rows past the 20000 pixels
+        // are never bound and their texts are missing.
+        RecyclerView.Adapter<?> adapter = home.getAdapter();
+        System.out.println("=== fg_home_recycler: " + home.getChildCount() + " rows bound of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items ===");
     }
 
     /**
      * Skips any view that is not VISIBLE, along with its whole subtree. A TextView with text adds
      * a line "id: text"; a Banner adds its image count, read from the adapter of its first child,
-     * a ViewPager. Children are visited in order.
+     * a ViewPager. Every line starts with the given indent. Children are visited in order; each
+     * visible child of a RecyclerView is preceded by a row marker and walked two spaces deeper.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<String> out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -89,16 +97,39 @@
         // name.
         String name = view.getResources() != null && view.getId() > 0 ? idName(view) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(name + ": " + ((TextView) view).getText());
+            out.add(indent + name + ": " + ((TextView) view).getText());
         } else if (view instanceof com.youth.banner.Banner) {
             android.support.v4.view.PagerAdapter pages = ((android.support.v4.view.ViewPager) ((ViewGroup) view).getChildAt(0)).getAdapter();
-            out.add(name + ": banner, " + (pages == null ? 0 : pages.getCount()) + " images");
+            out.add(indent + name + ": banner, " + (pages == null ? 0 : pages.getCount()) + " images");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A hidden row gets no marker, just as it gets no lines.
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                out.add(indent + rowHeader(list, name, row));
+                collect(row, out, indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, indent);
             }
         }
+    }
+
+    /**
+     * Names the list (or "list" when it has no id name), the row's adapter position and its view
+     * type. A row without an adapter position, such as one being removed, prints "?" instead.
+     */
+    private static String rowHeader(RecyclerView list, String name, View row) {
+        int position = list.getChildAdapterPosition(row);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        return "--- " + (name.isEmpty() ? "list" : name) + " row "
+                + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position))
+                + ", type " + holder.getItemViewType() + " ---";
     }
 
     /**
